The background gallery always offers all fifty bundled thumbnails in one fixed order. A screen cannot put favourite or recently used backgrounds first, nor offer only some of them, so users have to scroll through everything. Let a screen choose which backgrounds appear and in what order, go back to the full set, and find where a given background currently sits. An item id must keep identifying the same background however the gallery is arranged, and the adapter should report its ids as stable. Unknown backgrounds should be rejected. Screens that ask for nothing special must see today's gallery.

The adapter ties three things to one number. The position handed in by the AdapterView is the index into `mImageIDS`, and `getItemId` returns that same position as the id. `getCount` returns `mImageIDS.size`, so the number of items is fixed as well. As long as the gallery is always the whole array in array order, that works and is pleasantly simple.

It also means the array is the only place where the arrangement can be decided. A screen that wants to lead with a few backgrounds, or to offer a short selection, has nothing to call. The cause is not the drawing code but the missing step between a position on screen and the background it stands for. Once that step exists, the position can vary while the background keeps its own identity.

So I give the adapter a second array, `mShownBackgrounds`, which holds background indices in display order. A background index is simply the index into `mImageIDS`, as it is now. `getCount` reports the size of the new array, `getItem` goes through it to reach the resource, and `getItemId` returns the background index found at the position. It starts out as 0 to 49 in order, so the default mapping sends each position to itself.

The obvious alternative is to reorder `mImageIDS` directly, since it is already a `var`. That would move the drawables, but `getItemId` would still return the bare position, so the id of a background would change with every rearrangement. Leaving some backgrounds out would also lose their resource ids, and the full set could only be restored from another copy. Accepting a list of drawable ids from the caller is no better, because it would push knowledge of the bundled thumbnails out of the class that owns them.

Callers get three ways to arrange the gallery. `showBackgrounds` shows exactly the given indices in the given order, `showBackgroundsFirst` puts the given ones in front and lets the rest follow in array order, and `showAllBackgrounds` returns to the default. The last two both reduce to the first: appending every index to the preferred ones and keeping only the first occurrence of each yields the right sequence. That leaves one place that checks indices, replaces the array and calls `notifyDataSetChanged`.

Take a fresh adapter. Under the present lines `getCount()` is 50, and position 3 has id 3 and shows `bkg_4_mini`. Under the new lines the answers are identical, because `mShownBackgrounds[3]` is 3. After `showBackgroundsFirst(listOf(7, 3))`, position 0 has id 7 and shows `bkg_8_mini`, position 1 has id 3 and shows `bkg_4_mini`, and position 2 has id 0 and shows `bkg_1_mini`. The count is still 50, and `bkg_4_mini` has kept id 3 although it has moved.

For a narrowed gallery, `showBackgrounds(listOf(7, 3, 7))` gives a count of 2, because the repeated 7 stays only at its first place. Dropping repeats matters for more than tidiness: two positions with the same id would make it impossible to say which one an id refers to. An empty collection is allowed and yields a count of 0, since a screen may legitimately have nothing to offer. An index such as 50 or -1 names no thumbnail, so it is refused with an `IllegalArgumentException`. The check runs before the array is replaced, so a refused call leaves the gallery as it was.

Since ids no longer depend on the arrangement, `hasStableIds` can truthfully return true, and I override it to say so. An AdapterView can then rely on an id still meaning the same background after a data change. Screens also need the opposite direction, from a background to its place, for instance to scroll to the one in use. `getBackgroundPosition` answers that and returns -1 for a background that is currently left out. In the second example it gives 1 for background 3 and -1 for background 0.

Out-of-range positions deserve some care. Today `getItem` throws `ArrayIndexOutOfBoundsException` for them, and using an `IntArray` for the display order keeps that exact exception type, where a list could throw a more general one. `getItemId`, on the other hand, never throws today: it returns 60 for position 60. I keep that through `getOrElse`, because a view might ask for an id at a position it has not checked. In a narrowed gallery such an answer can coincide with the index of a background that is left out, but there is no item at that position anyway, and `getItem` refuses it.

The edit quote screen builds the adapter with only a context and assigns it to its background gallery, so the constructor stays as it is and that screen keeps the full default gallery. It probably treats a clicked position as the background, which remains correct as long as it does not rearrange anything. Before it starts using the new calls, that has to be checked, because from then on the id is the value to read.

`showBackgrounds` copies what it receives into its own array, so a caller that later modifies its list does not silently change the adapter behind the view's back. The rearranging calls belong on the main thread, like any other call that ends in `notifyDataSetChanged`. Several comments stop being true and have to follow: the header and the array's description equate index with position, the one in `getItem` speaks of the range 0..49, and the one on `getItemId` presents the id as the position.

A test should first pin down the default: 50 items, with id equal to position at 0, 3 and 49. It should then check the two arrangements above by id and count, that `showAllBackgrounds` restores the default, and that each successful call notifies a registered observer once. Finally, a call with 50 among its indices should throw, notify nobody and leave the previous ids in place.

@@ -1,9 +1,10 @@
 /*
- * Serves a fixed set of bundled background thumbnails to an AdapterView. Resource IDs sit in an
- * ordered array whose index is the position. getItem loads the drawable for a position through
- * ContextCompat. getView binds that drawable into an item_cover_flow row, whose ImageView is
- * cached in a ViewHolder stored as the view tag. The position also acts as the item id, so one
- * index identifies a background everywhere.
+ * Serves bundled background thumbnails to an AdapterView. Resource IDs sit in an ordered array
+ * whose index is the background index. A second array of background indices decides which
+ * backgrounds are shown and in which order; it starts out as all of them in array order. getItem
+ * loads the drawable for a position through ContextCompat. getView binds that drawable into an
+ * item_cover_flow row, whose ImageView is cached in a ViewHolder stored as the view tag. The
+ * background index acts as the item id, so it identifies a background at whatever position.
  */
 package com.cyrino.presentation.adapter
 
@@ -22,8 +23,8 @@
 class GalleryCoverAdapter(private val mContext: Context) :
     BaseAdapter() {
     /**
-     * Array order defines positions: index 0 is bkg_1_mini and index 49 is bkg_50_mini, so
-     * getCount reports 50.
+     * Array order defines background indices: index 0 is bkg_1_mini and index 49 is bkg_50_mini.
+     * It is also the default display order.
      */
     private var mImageIDS = intArrayOf(
         R.drawable.bkg_1_mini,
@@ -78,22 +79,35 @@
         R.drawable.bkg_50_mini
     )
 
+    /**
+     * Background indices in display order: the entry at a position is the background shown there.
+     */
+    private var mShownBackgrounds = IntArray(mImageIDS.size) { it }
+
     override fun getCount(): Int {
-        return mImageIDS.size
+        return mShownBackgrounds.size
     }
 
     override fun getItem(position: Int): Drawable {
         // Builds a Drawable from the resource on every call. The !! throws NullPointerException if
-        // ContextCompat returns null, and a position outside 0..49 throws
+        // ContextCompat returns null, and a position outside the shown backgrounds throws
         // ArrayIndexOutOfBoundsException.
-        return ContextCompat.getDrawable(mContext, mImageIDS[position])!!
+        return ContextCompat.getDrawable(mContext, mImageIDS[mShownBackgrounds[position]])!!
     }
 
     /**
-     * For example, position 3 has id 3 and shows bkg_4_mini.
+     * The id is the background index. For example, bkg_4_mini has id 3 at any position; in the
+     * default order that position is 3 as well. A position without an item is returned unchanged.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return mShownBackgrounds.getOrElse(position) { position }.toLong()
+    }
+
+    /**
+     * A background keeps its id however the gallery is arranged.
+     */
+    override fun hasStableIds(): Boolean {
+        return true
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -111,6 +125,43 @@
         return view
     }
 
+    /**
+     * Shows exactly the given backgrounds in the given order. A repeated index is shown once, at
+     * its first place, and an empty collection leaves the gallery empty. An index that names no
+     * bundled background throws IllegalArgumentException and changes nothing.
+     */
+    fun showBackgrounds(backgrounds: Collection<Int>) {
+        for (background in backgrounds) {
+            require(background in mImageIDS.indices) {
+                "No bundled background has index $background"
+            }
+        }
+        mShownBackgrounds = backgrounds.distinct().toIntArray()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every background, starting with the given ones in the given order. The others follow
+     * in array order. Indices are checked as in showBackgrounds.
+     */
+    fun showBackgroundsFirst(backgrounds: Collection<Int>) {
+        showBackgrounds(backgrounds + mImageIDS.indices)
+    }
+
+    /**
+     * Returns to the default: every background in array order.
+     */
+    fun showAllBackgrounds() {
+        showBackgrounds(mImageIDS.indices.toList())
+    }
+
+    /**
+     * Returns the position at which a background is shown now, or -1 if it is not shown.
+     */
+    fun getBackgroundPosition(background: Int): Int {
+        return mShownBackgrounds.indexOf(background)
+    }
+
     inner class ViewHolder(view: View) {
         var imageView: ImageView = view.findViewById(R.id.boardGame)
     }
